The triangulator and the convex splitter give no sign of why a result looks wrong. When ear clipping finds no valid ear it clips a vertex anyway and says nothing. Odd coordinate counts, too few vertices, index lists that are not whole triangles, and index lists built from a different polygon all pass silently. Merges along closing edges also leave no trace. We want opt-in diagnostics through the standard logging facility that report these cases and summarise each call, without changing any result and without slowing the per-frame path when logging is off.

Both public methods run in the batching path and currently have no way to explain themselves. `triangulate` reads `polygon.size >> 1` as the vertex count and loops while more than three vertices remain. When its inner walk reaches `i1 == 0` without finding an ear, it steps `i` back past flagged slots, stopping at 0 at the latest, and clips that slot anyway. The comment there calls this the degenerate-input fallback. A caller gets a full triangle list either way and cannot tell that some of those triangles were forced rather than found.

That fallback is not rare, and a worked case shows why. Take the square (0,0), (1,0), (1,1), (0,1). For slot 0 the predecessor is (0,1), the vertex is (0,0) and the successor is (1,0). `isPointLeft` evaluates to 0·0 + 0·1 + 1·(0−1) = −1, which is not ≥ 0, so `isEar` returns true and the slot is flagged. Slot 1 works out the same way, and so do the others. Every corner is flagged, the `!isConvex[i]` test never admits a candidate, and the walk runs until `i1` wraps. `i` is then 3. The step-back loop decrements through 2 and 1, reaches 0 and stops. Triangle (3, 0, 1) is written, the ring becomes [1, 2, 3], and the final block writes (3, 1, 2). That result is correct for a convex square, yet it was produced entirely by the forced path. So a forced clip is a strong hint about input orientation or degeneracy, but it is not an error in itself.

That settles the level. A forced clip can happen every frame for perfectly good convex input of one orientation, so a WARNING for it would flood logs. I count forced clips during the call. I log each one at FINER, with the ring slot, the original vertex number from `randomizedIndexBuffer[i]`, and whether the slot was still flagged when the step-back stopped at 0. I also emit one FINE line per call when the count is non-zero. For the square the FINE line reads "1 of 1 clips found no valid ear", because `inputVertexCount − 3` is 1. The message hedges the cause as degenerate, self-intersecting, or wound opposite to the direction whose corners are candidates. I can infer that much from the flag test but no more.

The input checks at the top of `triangulate` are cheap and catch real caller mistakes. An odd `polygon.size` means the shift silently drops a trailing float. That is always a bug in how the buffer was filled, so it earns a WARNING. Fewer than three vertices yields an empty list. That is documented behaviour but surprising at a call site, so it goes to FINE. A FINEST line before `return triangles` reports vertices in and triangles out for anyone tracing a single polygon.

`splitConvex` has two blind spots at its entry. The loop steps `i` by three while `i < indexCount` and reads `curIndices[i + 1]` and `curIndices[i + 2]`. If the list is not a multiple of three, for example seven entries, the last pass reads slots 7 and 8. Those lie beyond `size`, so they are stale array contents or out of bounds. Today that passes silently and either throws or produces a garbage triangle. The new code logs a WARNING naming the count first. The second blind spot is an index list built from a different polygon. Pooled buffers probably carry spare capacity, so `vertices[triIndex_A]` may read old floats instead of throwing. Checking every reference against `polygon.size >> 1` costs a pass over the list, so I run that scan only when FINE is enabled. It reports the first offending entry and stops.

I considered putting a range check inside the existing triangle loop, where the references are already loaded. I decided against it. That loop is the hot path, and adding branches there for a diagnostic-only purpose is the wrong trade. A separate guarded scan keeps the loop byte-for-byte the same and costs nothing when FINE is off. I also considered throwing on a non-multiple-of-three list. That would change what callers get today, and the task is observability, not new failure modes.

The merge pass absorbs three-vertex groups that sit on a polygon's closing edge, and it does so by clearing them in place. After the backward removal loop, the only evidence of a merge is a smaller list. I log each absorption at FINER from inside the accepting branch, naming the absorbing polygon, the absorbed group, and the vertex appended. The group lists hold float offsets, so the vertex is `triIndex_C >> 1`. This log sits before the existing "clear and transfer point" comment. That comment and the control flow, including the `y = 0` restart, stay exactly as they are.

The per-call summary for `splitConvex` needs no counter. Before merging, `numOfPolys` holds the number of groups formed by fan building. Every group added to `polyList` in the fan loop has a non-zero size, and only absorbed groups are cleared. The removal loop drops exactly the cleared ones, so `numOfPolys − polyList.size` at the return is the merge count. A square's two triangles, (3,0,1) and (3,1,2), share first vertex 3, so they are likely to fan into one group. The summary would then read two triangles, one group, zero merged, one polygon.

I use `java.util.logging` because it is in the standard library. The file imports only its own utility classes, and I would rather not guess at a logging helper elsewhere in the program. The logger is a private static final field named from the class, which keeps it out of any API. Every message is guarded by `isLoggable` before its string is built, so concatenation never runs in production at default levels. That matters because `triangulate` runs per polygon per frame.

There are a few edge cases. With zero or one vertex the FINE "too few" message fires, the while loop is skipped, and `forcedClips` stays 0, so no misleading summary appears. For an odd size with three or more vertices, both the WARNING and the normal path run. The FINEST summary reports `triangles.size / 3`, which is always a whole number because triangles are written three at a time. In `splitConvex` the range scan uses `curIndices` after it has been read from the list. It breaks after the first hit, so a completely mismatched list produces one line, not thousands.

No return value, exception or ordering changes. The FINER log in the fallback reads `randomizedIndexBuffer[i]` and `isConvex[i]` before the clip. It reads the same slot the triangle is about to be written from, and it does so before `removeIndex` shifts the ring. `inputVertexCount` is captured right after the shift, before `vertexCount` starts decrementing, so the "of N clips" figure is stable.

A test should attach a handler to the class's logger and set it to FINER. For the counterclockwise square it should assert one FINER forced-clip record and one FINE summary, with triangles (3,0,1) and (3,1,2) unchanged. For the same square in reverse order it should assert whatever the flags give. If any corner is unflagged there, at least the forced count should differ. A six-float polygon plus one extra float should raise the odd-size WARNING. A seven-entry index list passed to `splitConvex` should raise the WARNING before the loop runs. A two-triangle list referencing vertex 9 against a four-vertex polygon should give one FINE range record when FINE is on and none at INFO.

Finally, these messages are diagnostics and nothing parses them, so their wording can change later without affecting any stored format or protocol.

@@ -8,6 +8,9 @@
  */
 package gfx.batch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.FlagList;
 import util.GoodsSorter;
 import util.ObjectList;
@@ -19,6 +22,8 @@
  */
 class PolygonTriangulator
 {
+    private static final Logger LOG = Logger.getLogger(PolygonTriangulator.class.getName());
+
     /**
      * Result of splitConvex; entry k pairs with entry k of polygonIndexLists.
      */
@@ -80,6 +85,19 @@
         // size counts floats, so halving gives the vertex count; fewer than three vertices produce
         // an empty triangle list.
         int vertexCount = polygon.size >> 1;
+        final int inputVertexCount = vertexCount;
+        // Counts clips taken through the no-ear fallback below.
+        int forcedClips = 0;
+        if ((polygon.size & 1) != 0 && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("triangulate: polygon holds " + polygon.size
+                    + " floats, an odd count; the trailing coordinate is ignored");
+        }
+        if (vertexCount < 3 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("triangulate: " + vertexCount
+                    + " vertices are too few for a triangle; returning no triangles");
+        }
 
         ShortList triangulateIndices = this.earIndices;
         triangulateIndices.clear();
@@ -168,6 +186,14 @@
                         }
                     }
 
+                    forcedClips++;
+                    if (LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.finer("triangulate: no ear among " + vertexCount
+                                + " remaining vertices; clipping ring slot " + i + " (vertex "
+                                + randomizedIndexBuffer[i] + (isConvex[i] ? ", flagged" : "")
+                                + ") anyway");
+                    }
                     break;
                 }
 
@@ -209,6 +235,18 @@
             triangles.add(randomizedIndexBuffer[1]);
         }
 
+        if (forcedClips > 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("triangulate: " + forcedClips + " of " + (inputVertexCount - 3)
+                    + " clips found no valid ear; the polygon is possibly degenerate,"
+                    + " self-intersecting or wound opposite to the direction whose corners"
+                    + " are ear candidates");
+        }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("triangulate: " + inputVertexCount + " vertices gave "
+                    + (triangles.size / 3) + " triangles");
+        }
         return triangles;
     }
 
@@ -234,6 +272,29 @@
 
         short[] curIndices = triangulateIndices.items;
         int indexCount = triangulateIndices.size;
+        if (indexCount % 3 != 0 && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("splitConvex: index list holds " + indexCount
+                    + " entries, which is not a multiple of three; the last triangle reads"
+                    + " entries beyond the list's size");
+        }
+        // Optional validation pass, kept out of the triangle loop so it costs nothing unless FINE
+        // is enabled.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            int polygonVertexCount = polygon.size >> 1;
+            for (int k = 0; k < indexCount; k++)
+            {
+                int reference = curIndices[k];
+                if (reference < 0 || reference >= polygonVertexCount)
+                {
+                    LOG.fine("splitConvex: index entry " + k + " refers to vertex " + reference
+                            + " but the polygon has " + polygonVertexCount
+                            + " vertices; it was probably triangulated from another polygon");
+                    break;
+                }
+            }
+        }
         int lastAddedIndex = -1;
         int lastTri_A = 0;
         for (int i = 0; i < indexCount; i += 3)
@@ -380,6 +441,12 @@
                     // and setting y to 0 makes the scan continue from index 1 after the increment.
                     if (pX_s == p0s && pY_s == p0s)
                     {
+                        if (LOG.isLoggable(Level.FINER))
+                        {
+                            LOG.finer("splitConvex: merging triangle group " + y + " into polygon "
+                                    + i + " across its closing edge, adding vertex "
+                                    + (triIndex_C >> 1));
+                        }
                         // clear and transfer point
                         p1.clear();
                         yseq.clear();
@@ -412,6 +479,13 @@
                 ShortList sq = polyGroupList.removeIndex(i);
                 this.indexListPool.free(sq);
             }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Only absorbed groups are emptied, so the drop in size is the merge count.
+            LOG.fine("splitConvex: " + (indexCount / 3) + " triangles formed " + numOfPolys
+                    + " groups, " + (numOfPolys - polyList.size) + " of which were merged into"
+                    + " neighbours; returning " + polyList.size + " convex polygons");
         }
         return polyList;
     }
